When rows of the table repository grid are saved in edit mode, rows in processing status are skipped silently, yet the user is told everything was saved, even when nothing was. If only the new or only the modified rows fail, the message is a blanket failure. The closing notification should say how many rows were skipped, when nothing was saved, and which group failed, so users know what to redo.

The loop over the grid rows compares each row's datastatus with the processing status and moves straight on when they match. Leaving such rows out is deliberate, as the comment above the check says, but nothing records that it happened. At the end the only inputs to the message are addSuccess and modifySuccess, so the user reads either "保存成功。" or "保存失败。" and never learns that some rows were passed over. The two flags also collapse into one failure text, although they tell apart which of the two groups went wrong.

I want to count the skipped rows where the skip occurs and let the closing notification use that count. Showing a message inside the loop would be simpler, but it would raise one notification per row and still be followed by a misleading success. Treating a skipped row as a failure would be wrong too, since the rule is intended. So the save logic stays as it is and only the wording changes. With no skipped rows the suffix is empty, and the existing success text appears exactly as today.

Take a grid of three rows, all in processing status. Today every pass hits the continue, both groups should end up empty, and the flags are probably still true from their initial values, so the user sees "保存成功。" although nothing was written. With the count, skippedRows is 3, equal to datas.length, and a tip reads "所有数据均在处理中，未保存任何数据。". With five rows of which two are processing, and the other three saved properly, today's text is again "保存成功。"; the new one is "保存成功。2行数据处理中，未保存。".

The failure side needs care, because a true flag does not prove that its group had any rows. If only modified rows exist and their save fails, addSuccess is probably still true, and claiming that new rows were saved would be false. That is why each mixed message also requires the successful group, indexAddData or batchEditData, to be non-empty; otherwise the plain "保存失败。" remains. Both groups failing also lands there. The skipped-row suffix goes on the failure texts as well, since those rows are unsaved in that case too. What still has to be checked is whether a failed batch can have stored some of its records; the wording only says that the group's save failed, as the present text does.

A test should pin down the text for each outcome: no row skipped, some skipped, all skipped, new rows failing while modified ones succeed, the reverse, and a failure where the other group is empty. The all-skipped case should also assert that a tip is shown and no success notification, because that is the case where the present message is plainly untrue. A mixed failure with one processing row should confirm that the count is appended there as well.

@@ -324,11 +324,14 @@
         // Loaded once and shared by every new record in this batch.
         DynamicObject dObjCreateOrg = BusinessDataServiceHelper.loadSingle(createOrgId, "bos_org");
 
+        // 因处理中而未保存的行数，用于保存后的提示
+        int skippedRows = 0;
         for (int i = 0; i < datas.length; i++) {
             DynamicObject rowData = datas[i];
             // 处理中的数据不保存
             String dataStatus = rowData.getString("datastatus");
             if (StringUtils.equalsIgnoreCase(dataStatus, RepoConstant.RepoDataStatus.PROCESSING.getStatus())) {
+                skippedRows++;
                 continue;
             }
 
@@ -391,10 +394,24 @@
             }
         }
 
+        // 所有行都在处理中，没有可保存的数据
+        if (skippedRows == datas.length) {
+            getView().showTipNotification("所有数据均在处理中，未保存任何数据。");
+            return;
+        }
+
+        // 有跳过的行时，在提示后附加说明
+        String skippedTip = skippedRows > 0 ? String.format("%s行数据处理中，未保存。", skippedRows) : "";
         if (modifySuccess && addSuccess) {
-            getView().showSuccessNotification("保存成功。");
+            getView().showSuccessNotification("保存成功。" + skippedTip);
+        } else if (addSuccess && !indexAddData.isEmpty()) {
+            // 仅修改的数据失败
+            getView().showErrorNotification("新增的数据已保存，修改的数据保存失败。" + skippedTip);
+        } else if (modifySuccess && !batchEditData.isEmpty()) {
+            // 仅新增的数据失败
+            getView().showErrorNotification("修改的数据已保存，新增的数据保存失败。" + skippedTip);
         } else {
-            getView().showErrorNotification("保存失败。");
+            getView().showErrorNotification("保存失败。" + skippedTip);
         }
 
 
